The reflective `invoke` helpers cannot call a method that declares a variable-length parameter, such as `String join(String sep, String... parts)`, unless the caller builds the trailing array by hand. Passing the extra arguments one by one, as plain Java code would, fails with "method not found" because the lookup demands an exact parameter count. Both the instance and the static `invoke` should accept variable-arity methods the way the compiler does, with zero or more trailing arguments. Calls that work today must keep resolving to the same method and receive the same arguments.

`invoke(Object, ...)` and `invoke(Class, ...)` both go through the private `invoke`. It normalises a null `args` to an empty array and asks `findMethod` for a match. `findMethod` walks the methods from `getMethods(clazz)` and then those of `Object`. It rejects any candidate whose `getParameterCount()` differs from `args.length`. It then checks each argument: a null needs a non-primitive parameter, and a value must be an instance of the boxed parameter type. The first candidate that passes is invoked with the argument array exactly as given.

That design has no notion of variable arity. Take `join(String sep, String... parts)`. Reflection reports it as a two-parameter method whose second parameter is `String[]`. A call `invoke(obj, "join", ",", "a", "b")` carries three arguments, so the count test rejects `join` at once and the caller gets `IllegalArgumentException("method not found: ...join")`. A call with only the separator fails the same way. A call with exactly two arguments, `",", "a"`, also fails: the count matches, but `String[].class.isInstance("a")` is false. The only calls that work today pass an explicit `String[]`, or a null, as the last argument. That leaks the compiled shape of the method into every call site. It is especially awkward for the string-driven calls in this code base, where the method name comes from configuration or a computed prefix and the caller just forwards what it has.

I want the lookup to behave like the compiler's method resolution, in the same two phases. First, every method is tried as it is tried today, with an exact count and per-argument instance checks. Only if nothing matches does a second pass consider methods with `isVarArgs()`. In that pass, the leading `types.length - 1` parameters are checked against the leading arguments as usual. Every remaining argument, which may be none, is checked against the component type of the last parameter. The two-pass order matters for compatibility. Anything that resolves today still resolves in the first pass to the same method, because that pass is the old loop. A call that already hands over an explicit array, or a null for the array, keeps going straight through. New behaviour appears only where the old code threw.

I considered folding the variable-arity test into the single existing loop and accepting whichever candidate matches first in either form. That could change the winner for existing calls. Suppose a class has both `m(Object)` and `m(Object...)`, with the variadic one earlier in `getMethods` order. A call with one argument would then bind to the variadic method, where today it binds to `m(Object)`. Keeping the passes separate rules that out and matches what Java itself does.

To avoid writing the per-argument rule three times, I pull it into a small `matches(Class<?>, Object)`. It keeps the old semantics exactly: null is acceptable for any non-primitive type, and otherwise `box(type).isInstance(arg)`. An array overload `matches(Class<?>[], Object[], int count)` checks a prefix. `matchesExactly` combines the count test with a full check, and `matchesVarArgs` handles the fixed prefix plus the tail. `box` already maps `int` to `Integer`, so a primitive component type like `int...` works with boxed arguments for free. A null element for an `int...` tail is rejected, just as a null for an `int` parameter is today.

Once a variable-arity match is chosen, the private `invoke` has to repack the arguments before `Method.invoke`. Reflection does no varargs packing itself, so the tail has to become a real array of the component type. A new `packVarArgs` creates it with `Array.newInstance(componentType, args.length - fixed)` and fills it with `Array.set`. That call unwraps boxed values when the component is primitive, so `int...` receives an `int[]`, not an `Integer[]`. `java.lang.reflect.Array` is standard library and needs a new import. The packed argument list is a copy of the fixed prefix with the new array in the last slot.

Deciding whether to pack needs care. After `findMethod` returns, the private `invoke` does not know which pass chose the method. Being varargs alone is not enough: a variadic method can win the first pass when the caller supplies the array. So the condition is `method.isVarArgs() && !matchesExactly(method, params)`. If the first pass chose the method, `matchesExactly` is true by construction and nothing is repacked. If the second pass chose it, no method matched exactly, this one included, so it is packed. The two sides therefore always agree.

One trap sits in the copy. The `Object...` parameter of the public `invoke` can arrive as a more specific array: a caller who writes `invoke(obj, "m", new String[]{"a", "b"})` hands in a `String[]` as `args`. `Arrays.copyOf(args, n)` would keep that runtime type, and storing an `int[]` or `Object[]` into its last slot would throw `ArrayStoreException`. I use the three-argument `Arrays.copyOf(args, types.length, Object[].class)`, which always yields a plain `Object[]`. When the tail is empty, `args.length` equals `types.length - 1`. The copy pads one null slot, which is then overwritten with the empty array, so the padding never reaches the target method.

Some examples, with `join(String, String...)` on the object. `invoke(obj, "join", ",", "a", "b")` throws "method not found" today. With the change, the first pass finds nothing and the second accepts `join`. The arguments become `[",", String[]{"a", "b"}]`. `invoke(obj, "join", ",")` becomes `[",", String[]{}]`. `invoke(obj, "join", ",", new String[]{"x"})` matches in the first pass, exactly as now, and is passed through untouched. So is `invoke(obj, "join", ",", null)`: it passes a null array, as it does today. With `sum(int... values)`, `invoke(obj, "sum", 1, 2)` becomes a single `int[]{1, 2}` argument.

Some limits stay as they are on purpose. There is still no primitive widening: an `Integer` does not match a `long...` tail, just as it does not match a `long` parameter now. Resolution is still first-match in `getMethods` order within each pass, not most-specific, so overloaded variadic methods resolve the way overloaded fixed-arity ones already do. The methods added from `Object.class.getMethods()` have no varargs forms, so the second pass never picks one of them. Error handling is untouched: the not-found message, the unwrapping of `InvocationTargetException`, and `setAccessible` all stay the same.

Existing callers keep working. The static calls that pass `new Object[]{...}` with a `toFilterSql` method name, the no-argument calls like `invoke(obj, "getBytes")`, and the computed-name calls that return `int[]` all take the first pass with the same outcome. The comment on the instance `invoke` describes lookup by name, count and types, and the one on the static `invoke` says only that it calls a static method of the class. That is no longer the whole story, so I extend them to say that variadic methods are matched when no method takes the arguments as given, and that the extra arguments are packed into the array.

A test should pin down a few cases. An object-typed variadic call with several, one, or zero trailing arguments should reach the method with the right array. A primitive `int...` call should receive an `int[]`. An explicit array argument should be passed through unchanged. A class with both `m(Object)` and `m(Object...)` should still resolve a one-argument call to `m(Object)`. A call on a method taking `Object...` with a `String[]` supplied as the caller's own argument array should run without `ArrayStoreException`. A null element for a primitive tail should still produce "method not found".

The change stays inside the reflective call path: one import, the two comments, the packing step in the private `invoke`, the restructured lookup with its matching helpers, and the packing helper next to `box`. Field access, class scanning and `getMethods` are not involved.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,7 +30,8 @@
 public class ReflectUtils {
 
     /**
-     * 调用实例方法；按方法名、参数个数与参数类型在类层次中查找
+     * 调用实例方法；按方法名、参数个数与参数类型在类层次中查找。
+     * 没有能直接接受这些实参的方法时，再匹配可变参数方法，多出的实参打包成可变参数数组
      */
     @SuppressWarnings("unchecked")
     public static <T> T invoke(Object obj, String methodName, Object... args) {
@@ -37,7 +39,7 @@
     }
 
     /**
-     * 调用类的静态方法
+     * 调用类的静态方法；与实例方法一样支持可变参数方法
      */
     @SuppressWarnings("unchecked")
     public static <T> T invoke(Class<?> clazz, String methodName, Object... args) {
@@ -50,6 +52,9 @@
         if (method == null) {
             throw new IllegalArgumentException("method not found: " + clazz.getName() + "." + methodName);
         }
+        // a variable arity method matched only through its trailing arguments gets them packed
+        if (method.isVarArgs() && !matchesExactly(method, params))
+            params = packVarArgs(method, params);
         try {
             method.setAccessible(true);
             return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : target, params);
@@ -67,20 +72,52 @@
         List<Method> candidates = new ArrayList<>(getMethods(clazz).values());
         candidates.addAll(Arrays.asList(Object.class.getMethods()));
         for (Method m : candidates) {
-            if (!m.getName().equals(methodName) || m.getParameterCount() != args.length)
-                continue;
-            Class<?>[] types = m.getParameterTypes();
-            boolean match = true;
-            for (int i = 0; i < types.length && match; i++) {
-                if (args[i] == null)
-                    match = !types[i].isPrimitive();
-                else
-                    match = box(types[i]).isInstance(args[i]);
-            }
-            if (match)
+            if (m.getName().equals(methodName) && matchesExactly(m, args))
                 return m;
         }
+        // no method takes the arguments as they are: try a variable arity method
+        for (Method m : candidates) {
+            if (m.getName().equals(methodName) && m.isVarArgs() && matchesVarArgs(m, args))
+                return m;
+        }
         return null;
+    }
+
+    /**
+     * 参数个数相同，且每个实参都能传给对应的形参
+     */
+    private static boolean matchesExactly(Method m, Object[] args) {
+        return m.getParameterCount() == args.length && matches(m.getParameterTypes(), args, args.length);
+    }
+
+    /**
+     * 固定形参逐个匹配，其余实参（可以没有）都能放进可变参数数组
+     */
+    private static boolean matchesVarArgs(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        int fixed = types.length - 1;
+        if (args.length < fixed || !matches(types, args, fixed))
+            return false;
+        Class<?> component = types[fixed].getComponentType();
+        for (int i = fixed; i < args.length; i++) {
+            if (!matches(component, args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matches(Class<?>[] types, Object[] args, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!matches(types[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matches(Class<?> type, Object arg) {
+        if (arg == null)
+            return !type.isPrimitive();
+        return box(type).isInstance(arg);
     }
 
     private static Class<?> box(Class<?> type) {
@@ -95,6 +132,20 @@
         if (type == byte.class) return Byte.class;
         if (type == char.class) return Character.class;
         return Void.class;
+    }
+
+    /**
+     * 把固定形参之后的实参打包成可变参数数组（基本类型数组会拆箱）
+     */
+    private static Object[] packVarArgs(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        int fixed = types.length - 1;
+        Object array = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+        for (int i = fixed; i < args.length; i++)
+            Array.set(array, i - fixed, args[i]);
+        Object[] packed = Arrays.copyOf(args, types.length, Object[].class);
+        packed[fixed] = array;
+        return packed;
     }
 
     /**
